A one-shot page-start, page-finish or error handler that adds or removes a one-shot handler of the same kind while it runs can crash the app or silently lose handlers. Such changes should be safe: new handlers wait for the next event, and removed ones do not run.

Each of the three callbacks walks its one-shot list with forEach and then replaces the list with a fresh mutableListOf(). The handlers receive the reactor, so they can change the very list being walked. The iterator does not tolerate that, and whatever survives the walk is thrown away by the reassignment. SplashActivity already removes one-shot handlers through the reactor, so doing this from inside a handler is a natural thing to write.

Take a page-finish list holding only A, where A registers B. Today the iterator sees a second element, asks for it and throws ConcurrentModificationException. With the new lines A runs and B stays registered for the next finish. Now take A and B, where A removes itself. Today the size drops to one just as the cursor reaches one, so the loop ends quietly, B never runs, and the reassignment discards it. With the new lines A's own removal does nothing, because A is already off the list, and B runs.

The obvious fix is to swap in an empty list first and walk the old one. I decide against it because a removal made during the walk would then miss the batch: with A and B where A removes B, B is correctly skipped today, and a swap would make it run. Draining until the list is empty is no better, since a handler that registers itself again would loop forever. So I walk a copy and take each handler off the live list just before calling it, skipping any that is already gone. All three events share one private helper, so they cannot drift apart.

The helper starts after the persistent handler, so a one-shot handler added there still runs for the same event. A function registered twice still runs twice, because each turn removes one entry. The comment on the page-start list speaks of replacing the list and has to be reworded. Tests should pin down, for each kind, adding during a run, self-removal with a later handler waiting, and removal of a later handler.

@@ -44,7 +44,7 @@
 
     /**
      * One-shot handlers run in insertion order on the next page start of any view using this
-     * client, after which the list is replaced with an empty one.
+     * client. Each is taken off the list just before it runs.
      */
     private var _oncePageStarted: MutableList<(wv: WebViewReactor, view: WebView?, url: String?, favicon: Bitmap?) -> Unit> =
         mutableListOf<(wv: WebViewReactor, view: WebView?, url: String?, favicon: Bitmap?) -> Unit>()
@@ -241,6 +241,14 @@
     }
 
     /**
+     * Handlers may change the list while it is being run: one added meanwhile waits for the next
+     * event, and one removed before its turn is skipped.
+     */
+    private fun <T> runOnce(handlers: MutableList<T>, call: (T) -> Unit) {
+        handlers.toList().forEach { f -> if (handlers.remove(f)) call(f) }
+    }
+
+    /**
      * Calls the superclass first, then the persistent handler, then the one-shot list, for every
      * view that reports to it.
      */
@@ -248,8 +256,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             _onPageStarted?.invoke(getSelf(), view, url, favicon)
-            _oncePageStarted.forEach { f -> f.invoke(getSelf(), view, url, favicon) }
-            _oncePageStarted = mutableListOf()
+            runOnce(_oncePageStarted) { f -> f.invoke(getSelf(), view, url, favicon) }
             // Only the wrapped view resets readiness, so events from another WebView using this
             // client leave the queue alone.
             if (view == webView) _isJsReady = false
@@ -258,10 +265,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             _onPageFinished?.invoke(getSelf(), view, url)
-            _oncePageFinished.forEach { f -> f.invoke(getSelf(), view, url) }
             // The one-shot handlers run before the ready flag is set, so runJs calls made inside
             // them are still queued and then flushed just below.
-            _oncePageFinished = mutableListOf()
+            runOnce(_oncePageFinished) { f -> f.invoke(getSelf(), view, url) }
             if (view == webView) {
                 _isJsReady = true
                 // If the caller flag is off, the queue waits for setIsUserJsReady(true).
@@ -272,10 +278,9 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             _onError?.invoke(getSelf(), view, request, error)
-            _onceError.forEach { f -> f.invoke(getSelf(), view, request, error) }
-            // One-shot error handlers are cleared on the first reported error, whichever request
+            // One-shot error handlers are used up by the first reported error, whichever request
             // caused it.
-            _onceError = mutableListOf()
+            runOnce(_onceError) { f -> f.invoke(getSelf(), view, request, error) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
